The prize list adapter lets callers register a long-press listener, but nothing ever uses it: long-pressing a prize row does nothing that listener can see, and a press held long enough still counts as an ordinary click. Long presses should reach the registered listener with the row's current position, the same way clicks do. Screens that set only a click listener should behave exactly as before.

The adapter declares two listener interfaces, OnItemClickListener and OnItemLongClickListener, and has setters for both. Only the click listener is used. In onBindViewHolder, when mOnItemClickListener is non-null, each row's itemView gets an OnClickListener that reads holer2.getLayoutPosition() at click time and calls onItemClick. mOnItemLongClickListener is stored by setOnItemLongClickListener and then never read. A caller that registers a long-press handler gets silence. Worse, because the row view has no long-click listener, holding a finger on a row and then lifting it is handled as a plain click. So the click handler fires for a gesture the caller meant to treat differently.

I want the long-click wiring to mirror the click wiring. It goes right after the click block in onBindViewHolder, guarded by a null check on mOnItemLongClickListener, and it attaches a View.OnLongClickListener to holer2.itemView. It reads the layout position when the press happens, not the captured bind position, for the same reason the click listener does: a row that has moved reports where it is now. onLongClick has to return a boolean. I return true, so a delivered long press is consumed and the row's OnClickListener does not also fire on release. Returning false would let one gesture trigger both handlers, which is what the current code does by accident. I considered attaching the listeners in the Group2 constructor instead of at bind time. But the header comment and the click listener both establish bind-time attachment, with the rule that a listener must be set before rows bind. Keeping both listeners on the same rule is simpler for callers than having two behaviours.

For edge cases: when no long-press listener is set, nothing is attached. The row keeps today's behaviour, where a held press falls through to the click listener if there is one. The one screen that uses this adapter sets data, context and a click listener only, so it sees no change. A long-press listener set after rows are bound reaches only rows bound afterwards, the same as the click listener. The header comment describes only the click listener's timing, so it needs to cover both listeners and the consumption rule. The OnItemLongClickListener interface also gets a short doc that matches the one on OnItemClickListener.

Take an example where both listeners are set and the user holds the third row, layout position 2. Today the long-press listener never runs, and on release onItemClick(view, 2) fires. With the change, onItemLongClick(view, 2) fires and onItemClick does not. With only a click listener set, the same held press still gives onItemClick(view, 2), as it does now.

A test should bind a row with a long-press listener, perform a long click on itemView, and check that onItemLongClick receives the holder's layout position and that performLongClick reports the press as handled. A second case should bind a row with only a click listener and confirm that no long-click listener is attached.

@@ -2,8 +2,9 @@
  * Shows shop prizes in a RecyclerView with a single row type, Group2, each holding an image,
  * price, shortened name and remaining stock. Data and Context come from setters, and setContext
  * should come before binding because the image load uses mContext. A click listener given to
- * setOnItemClickListener is attached to rows while they bind, so it must be set before rows bind
- * to reach them.
+ * setOnItemClickListener and a long-press listener given to setOnItemLongClickListener are
+ * attached to rows while they bind, so each must be set before rows bind to reach them. A long
+ * press that reaches a listener is consumed, so it does not also count as a click.
  */
 package com.quadalor.app.adapter;
 
@@ -75,6 +76,20 @@
             });
         }
 
+        if (mOnItemLongClickListener != null) {
+            // Same timing as the click listener: only rows bound after the listener is set get it.
+            holer2.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Layout position at press time, like the click listener.
+                    int position = holer2.getLayoutPosition();
+                    mOnItemLongClickListener.onItemLongClick(holer2.itemView, position);
+                    // Consume the press so the row's click listener does not also fire.
+                    return true;
+                }
+            });
+        }
+
         // The picture path is appended to a fixed host prefix, and Picasso loads the image
         // asynchronously into the icon.
         Picasso.with(mContext).load("http://www.app-host.example" + data.get(position).getPicUrl()).into(holer2.mIcon);
@@ -142,6 +157,10 @@
     }
 
     public interface OnItemLongClickListener {
+        /**
+         * Receives the row view and its layout position at the moment of the long press.
+         * The press is consumed, so no click is reported for it.
+         */
         void onItemLongClick(View view, int position);
     }
 
